A cart item gives display text only for its row total, so a screen cannot show what a reduced item used to cost without formatting and comparing prices itself. Offer the original price as the same two-decimal text, but only when the item really is reduced.

The only display text this class produces today is the row total: getBaseRowTotalText formats baseRowTotal with Locale.ENGLISH and "%.2f", and treats null as zero. The item also carries price and originalPrice, but there is no equivalent text for them. Anyone who wants to show a struck-through former price has to repeat the locale and format choice, and also has to decide when that price is worth showing.

I add getOriginalPriceText, which returns a nullable String. Null means that there is nothing to strike through, so the caller needs no second check. Returning "0.00" for a missing value, as the row total does, would be wrong here, because it would claim that the item was once free. The formatting moves into a private formatAmount, which both functions use, so the row total and the original price cannot drift apart in separator or decimals. I keep this as a function and leave the constructor alone, because the JSON adapter builds the object through it.

The result is null if either price is missing or if originalPrice is not above price. There is one subtler case: two amounts can differ by less than the text can show. With price 19.50 and originalPrice 19.504, both round to "19.50", and a struck-through price identical to the current one would look like a mistake. I therefore compare the formatted texts as well and return null when they match.

With price 19.5 and originalPrice 25.0, the class offers no text for the former price today, and the new function gives "25.00". With both at 19.5 it gives null. getBaseRowTotalText still gives "19.50" for 19.5 and "0.00" for null, since formatAmount keeps the same format call and fallback. A test should pin down those row total results, the reduced and equal cases, each missing price, and the pair that differs only after rounding. The header comment mentions only the row total as display text, so I extend it.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart line item decoded from a JSON response, with product identity, quantity, pricing,
- * attribute lists, images and error state. It also gives the row total as fixed two-decimal text
- * for display.
+ * attribute lists, images and error state. It also gives the row total, and the original price of
+ * a reduced item, as fixed two-decimal text for display.
  */
 package com.seldetra.core.android.networks.magento.model
 
@@ -79,8 +79,24 @@
      * A null total gives "0.00", and a total of 19.5 gives "19.50".
      */
     fun getBaseRowTotalText(): String {
+        return formatAmount(baseRowTotal)
+    }
+
+    /**
+     * The original price when it is visibly higher than the current price, otherwise null. An
+     * original price of 25.0 with a price of 19.5 gives "25.00".
+     */
+    fun getOriginalPriceText(): String? {
+        if (price == null || originalPrice == null || originalPrice <= price) {
+            return null
+        }
+        // Amounts that differ only beyond the second decimal would show the same text twice.
+        return formatAmount(originalPrice).takeIf { it != formatAmount(price) }
+    }
+
+    private fun formatAmount(amount: Double?): String {
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is, and
         // %.2f always prints exactly two decimals.
-        return String.format(Locale.ENGLISH, "%.2f", baseRowTotal ?: 0.00)
+        return String.format(Locale.ENGLISH, "%.2f", amount ?: 0.00)
     }
 }
